Order search results forget what was searched when Android destroys and recreates the screen, for example on rotation. The fragment comes back with an empty key and matches every order. The last searched key should survive recreation so the user still sees results for their search.

The key lives only in the searchKey field, which starts as an empty string, and the class comment says that an empty key matches every order. Only a ModelOrderSearchEvent fills it. When the system tears the activity down and rebuilds it, it creates a fresh instance of this fragment, so the field is empty again. onCreateView receives a savedInstanceState but only hands it to the superclass. Nothing here puts the key into that state, so a user who has narrowed the list to one order probably sees the whole list after a rotation.

The platform already offers the right place for this. I write the key in onSaveInstanceState and read it back in onCreateView. I prefer this to asking the activity to post the event again. OrderSearchActivity looks the fragment up by its tag, so it probably reuses the restored instance, and the fragment is the one that knows which key it last received. The key has to be back before super.onCreateView runs, because inherited code may start loading while the view is built. I therefore restore it first, ahead of the event bus registration, so that any later search event still overrides it.

Take a search for "A12" followed by a rotation. At present the new instance has searchKey equal to "" and its next load covers every order. With the change, the bundle carries "A12" and searchKey is "A12" before the superclass builds the view. On a first opening savedInstanceState is null, so the key stays "" exactly as today. If a bundle arrives without the entry, the current field value serves as the default, so a live instance whose view is rebuilt does not lose its key.

I do not save the page number. A recreated instance probably begins with an empty list, and resuming at page 3 would leave out the earlier results, so starting over from the first page is the sound choice. The class comment says the key is empty until an event arrives, which stops being true for a recreated fragment, so it needs rewording. A test should search for a key, recreate the activity and check that the list still holds only matching orders. It should also check that a fresh opening still lists everything and that a new search after recreation replaces the restored key.

@@ -27,18 +27,34 @@
 
 /**
  * Order list of the searched key, paged as the other order pages. Until a ModelOrderSearchEvent
- * arrives the key is empty, which every order matches.
+ * arrives the key is empty, which every order matches. A fragment recreated by the system starts
+ * with the key it last searched for.
  */
 public class OrderSearchFragment extends OrderAllFragment {
+
+    private static final String STATE_SEARCH_KEY = "orderSearchKey";
 
     String searchKey = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The key is restored first, so that any load started while the view is built uses it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
         // Registration comes before the superclass builds the view and is paired with the
         // unregister call in onDestroyView.
         EventBusUtils.register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps only the key. The page is left out, as a recreated list is filled from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
